The chronograph test walks the shared stopwatch through only one start, stop and reset. Nothing checks that a reset stopwatch stays quiet, or that the stopwatch can run again after a reset. A bug that leaves a stale tick loop running, or that locks the stopwatch in state 0, would pass today.

The test should carry on after the reset. It should confirm that no ticks arrive once the stopwatch is reset. It should then tap through a second full cycle: the ticks should resume, stop again, and the state should return to 0.

Today the chronograph test builds the watch face engine on a 360 by 360 bitmap surface and puts circle_hour in the top complication. It sends three identical `onCommand(WallpaperManager.COMMAND_TAP, 180, 100, 0, null, false)` calls. After the first, it asserts state 1 and that both the millisecond and elapsed-time listeners heard something. After the second, it asserts state 2 and that the tick count holds still across a further `settle()`. After the third, it asserts state 0 and destroys the engine. The test ends there, so the reset state is checked only through `getState()`.

That leaves two gaps in the one behaviour this test owns. First, nothing shows that a reset stopwatch is idle. If reset set the state to 0 but left the worker posting `TACHYMETER_MILLISECOND` events, the assertions would still pass. Second, nothing shows the cycle can repeat. Code that keeps some "already used" flag, or that never rearms its tick source after a reset, would only fail on the next start. A user tapping the complication a fourth time would see the problem, but the test would not.

I plan to extend the existing test rather than write a new one. The set-up is heavy: service, engine, surface, complication setting and listeners. The state I want to probe is exactly where the current test leaves off. A separate test would have to repeat all of that and then tap three times before it reached anything new.

Because the test will now send six taps, I also want one small static helper, `tap(engine)`, placed next to `settle()` and `reply()`. It sends the same `COMMAND_TAP` at (180,100). The three existing calls switch to it unchanged in effect, and the new ones use it too. This keeps the coordinates in one place. The comment by `applySetting` still explains why (180,100) hits the top complication. I only reword it so it is clear that every tap goes there. I do not add new tap positions. Whether a tap elsewhere hits another complication depends on the face's default settings, which I would first have to check, and that is a different question from the cycle.

For the idle check after reset, I reuse the pattern the test already trusts for the stopped state. I call `settle()` once so that any ticks already posted before the reset are delivered. Then I take `ticks.size()` as `resetAt`, call `settle()` again and assert the count is unchanged. The first settle matters. Without it, a tick posted just before the third tap could arrive during the measured window and fail the test for no real reason.

For the second cycle, the fourth tap must give state 1. After a `settle()`, `ticks.size()` must be strictly greater than `resetAt`. The first run already showed that a running stopwatch delivers ticks within one settle, so "greater than" is the honest bound. An exact count would depend on the worker's timing. The fifth tap must give state 2, and I repeat the stopped-count check: settle, record, settle, compare. The sixth tap must bring the state back to 0 before `engine.onDestroy()`.

Here is a worked example. Suppose the listener list holds 12 ticks when the third tap lands. Under the present lines, the test asserts state 0 and stops, whether or not the list later grows to 20. Under the new lines, a list still at 12 after two settles passes the idle check. A list that grows to 20 fails it. Likewise, if the fourth tap left the state at 0, or the list stayed at 12 after a settle, the new assertions would catch it where the old test could not.

No existing assertion is loosened or removed. The first three taps keep their state checks and their listener checks exactly as before. The test stays on the same shared model from `DataManager` under the key "SimpleAnalogue_Tachymeter", and `tearDown` still clears it afterwards. The extra cost is a few more `settle()` rounds, each about half a second. That fits the existing budget of this test.

@@ -96,6 +96,11 @@
 		values.put(field, value);
 		this.app.getContentResolver().update(Uri.parse("content://" + HealthDataProvider.AUTHORITY + "/" + key), values, null, null);
 		settle();
+	}
+	
+	/** Taps the face at (180,100), where the chronograph test puts the circle_hour complication. */
+	static void tap(final BaseWatchFaceService.FaceEngine engine) {
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 180, 100, 0, null, false);
 	}
 	
 	@Test
@@ -164,7 +169,7 @@
 		engine.onCreate(holder);
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 360, 360);
 		engine.onVisibilityChanged(true);
-		// Puts the circle_hour complication at the top. The taps below at (180,100) fall on the
+		// Puts the circle_hour complication at the top. Every tap below lands at (180,100), on the
 		// vertical centre line in the upper half of the 360 by 360 face.
 		engine.face.applySetting("complication-top", "circle_hour");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,14 +179,14 @@
 		final List<DataEvent> elapsed = new ArrayList<DataEvent>();
 		stopwatch.addListener(HealthDataType.TACHYMETER_ELAPSE_TIME, (event, value) -> elapsed.add(event));
 		
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 180, 100, 0, null, false);
+		tap(engine);
 		// The first tap starts the stopwatch (state 1), and after settling both the millisecond
 		// and elapsed-time listeners have heard ticks.
 		assertEquals(1, stopwatch.getState());
 		settle();
 		assertFalse(ticks.isEmpty());
 		assertFalse(elapsed.isEmpty());
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 180, 100, 0, null, false);
+		tap(engine);
 		// The second tap stops it (state 2). Once the ticks already posted are delivered, the tick
 		// count must stay the same over a further settle.
 		assertEquals(2, stopwatch.getState());
@@ -189,8 +194,28 @@
 		final int stoppedAt = ticks.size();
 		settle();
 		assertEquals(stoppedAt, ticks.size());
-		engine.onCommand(WallpaperManager.COMMAND_TAP, 180, 100, 0, null, false);
+		tap(engine);
 		// The third tap resets it to state 0.
+		assertEquals(0, stopwatch.getState());
+		// A reset stopwatch is idle: once any ticks already posted are delivered, no more arrive.
+		settle();
+		final int resetAt = ticks.size();
+		settle();
+		assertEquals(resetAt, ticks.size());
+		tap(engine);
+		// A tap after the reset starts a second run (state 1), and ticks resume.
+		assertEquals(1, stopwatch.getState());
+		settle();
+		assertTrue(ticks.size() > resetAt);
+		tap(engine);
+		// The second run stops like the first (state 2) and its ticks stop with it.
+		assertEquals(2, stopwatch.getState());
+		settle();
+		final int stoppedAgainAt = ticks.size();
+		settle();
+		assertEquals(stoppedAgainAt, ticks.size());
+		tap(engine);
+		// And it resets to state 0 again.
 		assertEquals(0, stopwatch.getState());
 		engine.onDestroy();
 	}
